The handling of a gas meter point's meters is scattered. The shape of the list is spelled out in full twice, once for reading and once for writing, and null entries are discarded in a third place, when the result is built. Someone who changes one of these can easily miss the others, and reading and writing would then disagree. Give the meters list a single home in this adapter that covers its shape and the dropping of null entries. Decoded results, written JSON and the adapter's use by callers must stay exactly as they are today.

The meters field is the only part of this adapter with real structure, and its rules sit in three separate places. The branch for index 0 in fromJson builds a chain of Adapters.nullable, Adapters.list, Adapters.nullable and Adapters.obj around ConsumptionAdapter2. The constructor call then applies filterNotNull to the result. Finally, toJson builds the same four-part chain again to write value.meters. Nothing ties the two chains together except that they happen to match.

The cause is that the file has no name for "the meters list" as a unit. The local variable shows the consequence: it is declared as List<GasReadingsQuery.Meter?>?, so the half-processed list with null entries stays in scope until the return statement. A reader who sees only the branch would conclude that a meter point can contain null meters, and only the opening comment and the constructor argument correct that. If someone made the element adapter stricter in fromJson and forgot toJson, the compiler would probably accept it, and the two directions would no longer describe the same format.

I want one private adapter, nested in MeterListAdapter, that owns the list in both directions. It holds the chain once, as responseAdapter, and both of its methods delegate to that. Its fromJson also applies filterNotNull, so the dropping of null entries sits right beside the chain that admits them. The comment about the outer and inner nullable wrappers moves with the chain, because that is where it is needed.

A smaller option would be to pull only the chain into a private property and leave filterNotNull in the constructor call. That removes the duplicated chain, but the rule that null entries are tolerated and then discarded stays split, and the local variable keeps its misleading type. Another option is to read the array by hand from JsonReader and skip nulls as they arrive. That would avoid the intermediate list, but it would replace Adapters.list and Adapters.nullable with my own token handling and could change how malformed input fails. I prefer to keep the combinators already in use.

The types need some care. The nested adapter implements Adapter<List<GasReadingsQuery.Meter?>?>, which lets toJson accept exactly what the chain accepts today. Its fromJson declares the narrower return type List<GasReadingsQuery.Meter>?, which Kotlin permits in an override because List is covariant. The local variable can then have that narrower type too, and the constructor receives a list whose type already says that no entry is null. I leave the type of responseAdapter inferred, so the chain has the same type as the expressions it replaces.

Take a meters value of [A, null, B], where A and B are meter objects. Under the present lines the branch stores a three-element list with a null in the middle, and the constructor argument reduces it to [A, B]. Under the new lines the variable receives [A, B] directly and is passed on unchanged. Writing that meter point produces two elements in either case, since the null has already gone by then.

The edge cases worth separating are a null list and a list of nulls. For a meters value of null, the safe call in front of filterNotNull keeps the result null, both today and afterwards, and toJson passes that null to the outer nullable wrapper. For [null], the result is an empty list rather than null, again in both versions. If the field is absent, the variable keeps its initial null. The empty list may not collapse into null, because an empty list and a missing one can mean different things to whoever consumes the result.

One thing does change internally: the chain is built once, when the nested object is first used, instead of on every call. That is safe as long as the wrappers keep no state between calls, which is probably true of such combinators but is worth checking in Adapters. For callers nothing moves. GasMeterPointsResponseAdapter wraps MeterListAdapter in Adapters.obj for both reading and writing, and the object's name and its Adapter type remain as they are. The opening comment does need rewording, since it credits this adapter's own fromJson with dropping the nulls.

A test should decode a meter point from each of [A, null, B], [null], null and an absent meters field, and expect [A, B], an empty list, null and null respectively. It should then write the first result and check that meters holds two objects in the original order, followed by id and __typename. Decoding two meter points in a row would also confirm that sharing one chain carries nothing over from the first to the second.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a gas meter point: its required id and __typename, plus an optional list of
- * meters with each element decoded by ConsumptionAdapter2. The list adapter accepts null elements,
- * but fromJson drops them before building the result. As a result, toJson only ever receives the
- * non-null meters that were kept.
+ * meters with each element decoded by ConsumptionAdapter2. MetersAdapter owns that list in both
+ * directions: it accepts null elements but drops them from what it reads, so a decoded meter point
+ * holds only the non-null meters that were kept.
  */
 package app.graphql.adapters2
 
@@ -17,26 +17,45 @@
 object MeterListAdapter : Adapter<GasReadingsQuery.GasMeterPoint> {
     private val RESPONSE_NAMES = listOf("meters", "id", "__typename")
 
+    private object MetersAdapter : Adapter<List<GasReadingsQuery.Meter?>?> {
+        // The outer nullable wrapper admits a null meters field, and the inner one admits
+        // null entries inside the list.
+        private val responseAdapter =
+            Adapters.nullable(
+                Adapters.list(
+                    Adapters.nullable(
+                        Adapters.obj(ConsumptionAdapter2),
+                    ),
+                ),
+            )
+
+        // Null entries are dropped here, so the narrower return type has no null elements.
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+        ): List<GasReadingsQuery.Meter>? =
+            responseAdapter.fromJson(reader, customScalarAdapters)?.filterNotNull()
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: List<GasReadingsQuery.Meter?>?,
+        ) {
+            responseAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
     ): GasReadingsQuery.GasMeterPoint {
-        var meters: List<GasReadingsQuery.Meter?>? = null
+        var meters: List<GasReadingsQuery.Meter>? = null
         var id: String? = null
         var typename: String? = null
 
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                // The outer nullable wrapper admits a null meters field, and the inner one admits
-                // null entries inside the list.
-                0 -> meters =
-                    Adapters.nullable(
-                        Adapters.list(
-                            Adapters.nullable(
-                                Adapters.obj(ConsumptionAdapter2),
-                            ),
-                        ),
-                    ).fromJson(reader, customScalarAdapters)
+                0 -> meters = MetersAdapter.fromJson(reader, customScalarAdapters)
                 1 -> id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
@@ -44,7 +63,7 @@
         }
 
         return GasReadingsQuery.GasMeterPoint(
-            meters = meters?.filterNotNull(),
+            meters = meters,
             id =
                 id ?: FieldErrors.missingField(reader, "id"),
             __typename =
@@ -58,13 +77,7 @@
         value: GasReadingsQuery.GasMeterPoint,
     ) {
         writer.name("meters")
-        Adapters.nullable(
-            Adapters.list(
-                Adapters.nullable(
-                    Adapters.obj(ConsumptionAdapter2),
-                ),
-            ),
-        ).toJson(writer, customScalarAdapters, value.meters)
+        MetersAdapter.toJson(writer, customScalarAdapters, value.meters)
 
         writer.name("id")
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id)
